The group detail screen has no way to clear everything at once. Entries are only marked read one by one as they scroll into view, so a user returning to a busy group has to scroll through every 生产安排 and content entry to clear them. The header's right-hand slot is always hidden, and the existing "set all read" request is never sent from anywhere. Add a header action that appears only while loaded entries are still unread, asks for confirmation, marks the whole group read for the current user, and then refreshes both lists.

Today the screen marks children read only through the two scroll listeners. When scrolling stops, or when the last item comes into view, ReadGonggao and Read内容 ask the visible-ID scans for IDs in the visible range. A row qualifies when its 阅读列表 lacks the user's name and its ID is not yet in 已更新公告ID or 已更新内容ID. Each qualifying ID is sent in one batch update, and the IDs are appended to the tracker once the server reports success. Rows the user never scrolls to stay unread.

ReadAll already builds a record with the user's 工号, 姓名 and the group id and sends it to setAllRead, but nothing calls it. Its reply is only printed and failures are silently dropped. In initView, top_right is looked up and set INVISIBLE, and nothing else happens to it. So the means to clear the whole group exists and the obvious slot for it exists, but the two are not connected.

I will turn top_right into a "全部已读" action. initView gives it its text, leaves it INVISIBLE, and sets a click listener that opens a confirmation dialog. The confirmation matters because the request probably marks every child of the group, including rows further down that the user has not seen. The dialog uses the platform's android.app.AlertDialog with a DialogInterface click listener, so both imports are part of the change. I would rather not reuse PrivilegePop here: its Confirm callback is the one that requests the camera permission.

The button should show only when it has something to do. A new helper, 统计未读数, counts the rows of a list that pass the same two tests the visible-ID scans use, but over every loaded row instead of the visible range. 刷新全部已读按钮 adds the counts for mList公告 against 已更新公告ID and for mList内容 against 已更新内容ID. When the total is above zero it sets the text to "全部已读(n)" and shows the button; otherwise it sets it INVISIBLE. INVISIBLE, not GONE, keeps the title centred, as the current code does.

For that count to be right, the list fields have to match what the lists show. Each load in LoadData has an empty-result branch that shows the empty label, hides the list and returns before touching mList公告 or mList内容. Its comment says the old list field is left as it was. If the last 生产安排 entry expired between two resumes, the old rows would keep counting as unread and the button would never go away. Both empty branches will therefore assign the empty result to their list field before returning, and I will correct the LoadData comment. Once hidden, the list receives no scroll callbacks, so the scans cannot index into the emptied list through the old adapter.

The refresh runs in seven places. Each load calls it on both its empty and non-empty paths, right after the list field is replaced. ReadGonggao and Read内容 call it after appending to their tracker. That way the button also disappears on its own once the user has scrolled through everything, because the tracker then excludes every row that was still unread.

ReadAll becomes the real handler. It disables top_right while the request runs, so a second tap cannot send a duplicate. It uses a ProgressObserver, as LoadData does, so the user sees the request in flight. On a Boolean.TRUE reply, it appends every loaded ID from both lists to the matching tracker, refreshes the button, shows "已全部标记为已读" and calls LoadData. On any other reply it re-enables the button and shows a failure toast. On onFailure it re-enables the button and shows errorMsg, matching the other failure paths in this file. The local bean still shadows the field, as before, and the existing println of the result stays.

The tracker append is the subtle part. A new helper, 拼接全部ID, joins the IDs with a trailing comma after each one. That keeps both trackers comma-terminated, which the ",id," lookup in the scans relies on. Adding the IDs before the reload arrives means an idle scroll event in that gap will not resend the same rows through ReadGonggao or Read内容. After the reload, the fresh 阅读列表 probably contains the user's name if setAllRead writes it there. If it does not, the tracker still excludes the rows. A repeated ID in a tracker does no harm, because the lookup is only a contains test.

I also considered letting the button clear rows locally without a request, by calling ReadGonggao and Read内容 over the whole list. Those methods are built around the visible range: they take their ID strings from the scans, which read first and last positions from the layout managers. Widening them would change how scrolling behaves. setAllRead already exists for exactly this group-level operation, so one request is simpler than an IN list of up to 1000 IDs per query.

Take a concrete case. mList公告 holds IDs 15 and 12, and only 12 has the user's name in its 阅读列表. mList内容 holds 22, 21 and 20, none read, and 已更新内容ID is "20,". Under the present lines top_right stays INVISIBLE and the only way to clear 15, 21 and 22 is to scroll them into view. Under the new lines the counts are 1 for 公告, since 15 qualifies, and 2 for 内容, since 20 is excluded by ",20,", so the header reads "全部已读(3)". After a successful ReadAll the trackers become "15,12," and "20,22,21,20,". Both counts drop to 0, the button hides, and LoadData brings back rows that should now carry the user's name.

Second case: the 生产安排 query returns nothing while mList公告 still holds two old unread rows from an earlier resume. Today those rows would stay in the field. With the change the field becomes the empty result, so only the content list feeds the count, and the button reflects what is on screen.

There are some edge cases. The count calls get阅读列表().contains without a null check, exactly as the scans already do, so a null 阅读列表 behaves the same in both places and I am not adding a separate rule. Records the user authored count as unread, because 提交公告 creates them with an empty 阅读列表. The scans mark those read too, so the button agrees with scrolling. The two loads complete independently, so the first refresh may use the other list's previous contents. The second refresh corrects it a moment later. ReadAll uses id, which onResume sets, and the button can only be tapped after a resume.

Nothing outside this screen changes. Both fragments start the activity with an Intent and a "bean" extra, and that path is untouched, as is ReadGroup and the onCreate/onResume order. The SQL the scans send is unchanged. The only new server traffic is the existing setAllRead request, sent with the same record it was already built to carry.

A test should pin down four things. The button is hidden when every loaded row either contains the user's name or is in a tracker. The count text matches the unread rows across both lists. An empty load clears the list field. After a successful setAllRead, both trackers contain every loaded ID, each followed by a comma, so the next scroll scan returns an empty string and ReadGonggao sends nothing. A false or failed reply must leave the trackers unchanged and the button enabled again.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -213,7 +215,15 @@
             }
         });
         top_right = findViewById(R.id.top_right);
+        // Stays hidden until a load finds entries this user has not read; 刷新全部已读按钮 shows it.
+        top_right.setText("全部已读");
         top_right.setVisibility(View.INVISIBLE);
+        top_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                确认全部已读();
+            }
+        });
         gonggao_empty = findViewById(R.id.gonggao_empty);
         content_empty = findViewById(R.id.content_empty);
         rv_list_gonggao = findViewById(R.id.rv_list_gonggao);
@@ -406,6 +416,7 @@
                         // Appending "12,15" and a comma keeps the tracker comma-terminated for the
                         // ",id," lookup in the scan.
                         已更新公告ID = 已更新公告ID.concat(更新的公告ID + ",");
+                        刷新全部已读按钮();
                     }
 
                     @Override
@@ -438,6 +449,7 @@
                     @Override
                     public void onSuccess(Integer result) {
                         已更新内容ID = 已更新内容ID.concat(更新的内容ID + ",");
+                        刷新全部已读按钮();
                     }
 
                     @Override
@@ -504,25 +516,94 @@
     }
 
     /**
-     * Sends a record carrying the user's 工号 and 姓名 with the group id to setAllRead. The reply is
-     * only printed and failures are ignored. The local bean shadows the field here.
+     * Counts entries of list whose 阅读列表 lacks the user's name and whose ID is not yet in tracker,
+     * using the same tests as the visible-ID scans but over every loaded row.
+     */
+    private int 统计未读数(List<u5185u90e8u6c9fu901au8bb0u5f55Bean> list, String tracker) {
+        int count = 0;
+        for (u5185u90e8u6c9fu901au8bb0u5f55Bean item : list) {
+            if (!item.get阅读列表().contains(user.get姓名())
+                    && !("," + tracker).contains("," + item.getID() + ",")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins every ID of list with a trailing comma after each, for example "12,15,", so a tracker
+     * stays comma-terminated after the result is appended.
+     */
+    private String 拼接全部ID(List<u5185u90e8u6c9fu901au8bb0u5f55Bean> list) {
+        StringBuilder builder = new StringBuilder();
+        for (u5185u90e8u6c9fu901au8bb0u5f55Bean item : list) {
+            builder.append(item.getID());
+            builder.append(",");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the 全部已读 action with the number of unread entries across both lists, or hides it
+     * when there are none left.
+     */
+    private void 刷新全部已读按钮() {
+        int 未读数 = 统计未读数(mList公告, 已更新公告ID) + 统计未读数(mList内容, 已更新内容ID);
+        if (未读数 > 0) {
+            top_right.setText("全部已读(" + 未读数 + ")");
+            top_right.setVisibility(View.VISIBLE);
+        } else {
+            top_right.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void 确认全部已读() {
+        new AlertDialog.Builder(u73edu7ec4u8be6u60c5Activity.this)
+                .setTitle("全部已读")
+                .setMessage("将本班组下的全部记录标记为已读？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReadAll();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends a record carrying the user's 工号 and 姓名 with the group id to setAllRead. On a true
+     * reply every loaded ID joins its tracker, so the scans stop resending them, and both lists are
+     * reloaded. The button is disabled while the request runs. The local bean shadows the field here.
      */
     private void ReadAll() {
         u5185u90e8u6c9fu901au8bb0u5f55Bean bean = new u5185u90e8u6c9fu901au8bb0u5f55Bean();
         bean.set工号(user.get工号());
         bean.set姓名(user.get姓名());
         bean.setID(id);
+        top_right.setEnabled(false);
         RxHttp.getInstance().getApi().setAllRead(bean)
                 .compose(RxSchedulers.observableIO2Main(this))
-                .subscribe(new BaseObserver<Boolean>() {
+                .subscribe(new ProgressObserver<Boolean>(u73edu7ec4u8be6u60c5Activity.this) {
                     @Override
                     public void onSuccess(Boolean s) {
                         System.out.println("Result" + s);
+                        top_right.setEnabled(true);
+                        if (Boolean.TRUE.equals(s)) {
+                            已更新公告ID = 已更新公告ID.concat(拼接全部ID(mList公告));
+                            已更新内容ID = 已更新内容ID.concat(拼接全部ID(mList内容));
+                            刷新全部已读按钮();
+                            PubConst.showToast(u73edu7ec4u8be6u60c5Activity.this, "已全部标记为已读");
+                            LoadData();
+                        } else {
+                            PubConst.showToast(u73edu7ec4u8be6u60c5Activity.this, "标记失败，请稍后重试");
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-
+                        top_right.setEnabled(true);
+                        PubConst.showToast(u73edu7ec4u8be6u60c5Activity.this, errorMsg);
                     }
                 });
     }
@@ -570,8 +651,8 @@
     /**
      * Issues two independent queries for children of id, newest ID first and at most 1000 rows
      * each. One takes 生产安排 titles whose 有效期 is not past; the other takes all other titles with no
-     * expiry filter. An empty result shows the empty label and hides the list, leaving the old
-     * list field untouched.
+     * expiry filter. An empty result shows the empty label, hides the list and empties the list
+     * field, so the unread count behind the 全部已读 button never counts rows that are gone.
      */
     private void LoadData() {
 
@@ -583,8 +664,10 @@
                     @Override
                     public void onSuccess(List<u5185u90e8u6c9fu901au8bb0u5f55Bean> result) {
                         if (result.size() == 0) {
+                            mList公告 = result;
                             gonggao_empty.setVisibility(View.VISIBLE);
                             rv_list_gonggao.setVisibility(View.GONE);
+                            刷新全部已读按钮();
                             return;
                         }
                         gonggao_empty.setVisibility(View.GONE);
@@ -592,6 +675,7 @@
                         // The list is assigned before the adapter is built, so the read scans
                         // index the same rows the adapter shows.
                         mList公告 = result;
+                        刷新全部已读按钮();
                         m公告Adapter = new u516cu544aAdapter(mList公告);
                         m公告Adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInLeft);
                         m公告Adapter.setAnimationEnable(true);
@@ -624,13 +708,16 @@
                     public void onSuccess(List<u5185u90e8u6c9fu901au8bb0u5f55Bean> result) {
 
                         if (result.size() == 0) {
+                            mList内容 = result;
                             content_empty.setVisibility(View.VISIBLE);
                             rv_list_content.setVisibility(View.GONE);
+                            刷新全部已读按钮();
                             return;
                         }
                         // Same ordering as the 公告 load: mList内容 is replaced before its new adapter
                         // is created.
                         mList内容 = result;
+                        刷新全部已读按钮();
                         content_empty.setVisibility(View.GONE);
                         rv_list_content.setVisibility(View.VISIBLE);
                         m内容Adapter = new u5185u5bb9Adapter(u73edu7ec4u8be6u60c5Activity.this, mList内容);
